The panel holds twelve grid buttons, each with an on and an off drawable, but nothing in the class can switch them between those states. Code running off the UI thread has no safe way to show that a grid button is on. Every other control in the panel can be updated from any thread, and the grid buttons should work the same way. It should be possible to switch one button, set all twelve at once, enable or disable the whole grid, and read back the last state requested. Buttons that are never touched should keep the background they were given at setup.

The class follows one pattern throughout. A setter stores values in fields and posts a prebuilt Runnable to one of the panel's views. The Runnable then reads the fields on the UI thread. setIconActive does this with a boolean and two drawables, choosing onIcon or offIcon when iconRunnable runs. The grid buttons have the same ingredients, a CustomButton plus gridButtonNOn and gridButtonNOff for each of the twelve. Callers fill those drawables in during setup. No setter or Runnable ever applies them, so a caller on a worker thread has no sanctioned way to flip a grid button, and the drawables are loaded for nothing.

I want the grid to behave like the icon button. There should be a per-button on/off setter that is safe from any thread, a bulk setter that posts once, and an enable switch for the whole grid, matching what setSlidersEnabled does for the sliders. The index runs from 0 for gridButton1 to 11 for gridButton12. That lines up with toggleStyles, which is already a zero-based array of twelve entries. To stop the literal 12 appearing in several places, I add a GRID_BUTTON_COUNT constant and size toggleStyles from it. The array keeps the same length, so callers see no difference.

Two designs suggest themselves. One is twelve Runnables, one per button, each a copy of iconRunnable. That would mean twelve nearly identical anonymous classes and twelve more boolean fields, and a bulk update would need twelve posts. The other is a single shared gridRunnable that walks all buttons. I take the shared one, because it mirrors refreshRunnable2, which replays several values in one UI pass instead of separate posts. The per-index lookups go through two small switch helpers. gridButtonAt returns the button and gridDrawable returns gridButtonNOn or gridButtonNOff for a state. The fields stay individually named as they are today, since callers assign them by name.

A shared Runnable that reapplies all twelve backgrounds would cause a problem. The state array starts all false, so switching gridButton3 on would also force the off drawable onto the eleven other buttons. Those buttons might have been given some other background at setup. To avoid that, I keep a pending mark per button next to the state. A setter marks only the buttons it touched, and gridRunnable applies only marked buttons, clearing each mark as it goes.

The existing fields are written on one thread and read on another without any synchronisation. For a single boolean or float that only risks a stale value. With two arrays that must agree, a careless order can lose an update. The Runnable could read a state, a setter could then write a new state and set the mark, and the Runnable could clear the mark afterwards. The setter's own post would then find nothing marked. I put both arrays behind a private lock object. The Runnable copies the states and pending marks into locals and clears the marks inside one synchronized block, then touches the views outside it. A setter that comes in after the copy marks its button again, and its own post applies it. The bulk setter also writes all twelve under one lock, so the Runnable never sees half of a bulk update.

The state array becomes private so nothing outside can write it without the lock. That is why a read-back is needed. isGridButtonOn returns the last requested state under the same lock. It is the stored value, not what is on screen yet. The comment on it says so, in the same way the existing comments stress that Runnables read fields when they run, not when they are posted.

The drawables need care. Not every grid button gets both drawables assigned in the setup code I know of. gridButton12, for instance, is set up with its labels and setPressedStateAware(false), and I cannot tell whether gridButton12On or gridButton12Off is assigned anywhere else. setBackground(null) would strip the button's background entirely. So when gridDrawable returns null for the wanted state, gridRunnable leaves that button's background alone. For example, switching index 11 on while gridButton12On is null is stored and can be read back, but the visible background stays as it was.

Posting targets follow the existing habits. setGridButtonOn posts to the button it changes, as setIconActive posts to iconButton. The bulk setter and the enable setter post once to gridButton1, since their Runnables cover every button, as setSlidersEnabled posts once to sliderFirst. The class header already requires widget fields to be assigned before any setter runs, and that now extends to the grid buttons used as post targets and in the Runnables. I update the header and add a note above gridButton1 so that contract is written down. I also keep the header's claim that Runnables are built once in the instance initializer and reused; gridRunnable and gridEnableRunnable are built there too.

Argument checking is part of the feature, not decoration. An index outside 0 to 11 would otherwise fall through the switch. I add a small checkGridIndex that throws IllegalArgumentException with the offending index. The default branch of gridButtonAt throws the same way, so a future caller of the helper cannot silently get null. setGridButtonStates rejects an array whose length is not GRID_BUTTON_COUNT instead of copying a prefix or throwing partway through the loop.

The enable path is simpler. Enabling is all-or-nothing, like slidersEnabled, so a plain boolean field and a Runnable calling setEnabled on all twelve buttons is enough. It defaults to true so that posting it before any call changes nothing. setEnabled and setBackground are View methods already used in this file on other controls.

Here is a concrete example. Today, a caller that wants gridButton10 lit must reach into the field and call setBackground itself, on the UI thread. Nothing in the class helps. With the new code, setGridButtonOn(9, true) from a worker thread stores true at index 9, marks it, and posts gridRunnable to gridButton10. When it runs, gridButton10 gets gridButton10On and the other eleven buttons are untouched. If the caller then calls setGridButtonOn(9, false) before the first post runs, the first run reads false and shows gridButton10Off, and the second run finds nothing marked and leaves it. That is the same "latest value wins" behaviour the header describes for the other Runnables. In the bulk case, setGridButtonStates on a twelve-element array with only index 0 true switches gridButton1 to its on drawable and the rest to their off drawables, all in one UI pass. An eleven-element array throws IllegalArgumentException naming both counts.

Nothing existing changes behaviour. The other Runnables, their post targets and the fields callers assign are left as they are. toggleStyles still has twelve slots.

A test should pin down several things. A single-button update must leave unmarked buttons' backgrounds alone. Two quick updates of the same index must end on the second value. A null drawable must leave the background in place. Out-of-range indices and wrong-length arrays must throw. isGridButtonOn must reflect the last setter call even before the posted Runnable has run.

@@ -5,7 +5,9 @@
  * The Runnables are created once in the instance initializer and reused, so if the same one is
  * posted twice before it runs, both runs show the latest stored values. The widget fields must be
  * assigned before any setter is called, because both the post target and the Runnable bodies
- * dereference them.
+ * dereference them. The twelve grid buttons follow the same pattern: their on/off states are
+ * stored per button under a lock, and one shared Runnable swaps in the matching gridButtonNOn or
+ * gridButtonNOff drawable for every button whose state changed since it last ran.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public CustomButton decButton;
     public CustomButton downButton;
     public CustomPaddingButton firstPadButton;
+    /**
+     * gridButton1 to gridButton12 show their gridButtonNOn or gridButtonNOff drawable as set by
+     * setGridButtonOn and setGridButtonStates.
+     */
     public CustomButton gridButton1;
     public CustomButton gridButton10;
     public String gridButton10AltLabel;
@@ -95,9 +101,13 @@
     public DynamicTextView statusLabel;
     public DynamicTextView stepLabel;
     /**
-     * Fixed at 12 entries, the same count as the gridButton1 to gridButton12 fields.
-     */
-    public ToggleStyle[] toggleStyles = new ToggleStyle[12];
+     * Number of grid buttons, gridButton1 to gridButton12.
+     */
+    public static final int GRID_BUTTON_COUNT = 12;
+    /**
+     * Fixed at GRID_BUTTON_COUNT entries, the same count as the gridButton1 to gridButton12 fields.
+     */
+    public ToggleStyle[] toggleStyles = new ToggleStyle[GRID_BUTTON_COUNT];
     public CustomButton upButton;
     public DynamicTextView valueLabel;
     public VerticalSeekBar volumeSlider;
@@ -151,6 +161,23 @@
     public CustomPaddingButton grid00;
     public Runnable refreshRunnable2;
     public CustomPaddingButton scanButton;
+    /**
+     * Guards gridButtonStates and gridPending, which are written from any thread and read by
+     * gridRunnable on the UI thread.
+     */
+    private final Object gridLock = new Object();
+    /**
+     * On/off state for each grid button, index 0 for gridButton1 up to index 11 for gridButton12.
+     */
+    private final boolean[] gridButtonStates = new boolean[GRID_BUTTON_COUNT];
+    /**
+     * Marks the grid buttons whose state was set since gridRunnable last ran, so buttons that were
+     * never set keep the background they were given at setup.
+     */
+    private final boolean[] gridPending = new boolean[GRID_BUTTON_COUNT];
+    public boolean gridButtonsEnabled = true;
+    public Runnable gridRunnable;
+    public Runnable gridEnableRunnable;
 
     {
         iconRunnable = new Runnable() {
@@ -213,6 +240,44 @@
                 setValueTwoDigits(sourceIndex);
                 setCounterText(rangeIndex);
                 applyPadMode(modeIndex);
+            }
+        };
+        gridRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                boolean[] states = new boolean[GRID_BUTTON_COUNT];
+                boolean[] changed = new boolean[GRID_BUTTON_COUNT];
+                // Takes and clears the pending marks under the lock, so a setter that runs while the
+                // backgrounds are being applied marks its button again and its own post applies it.
+                synchronized (gridLock) {
+                    for (int i = 0; i < GRID_BUTTON_COUNT; i++) {
+                        states[i] = gridButtonStates[i];
+                        changed[i] = gridPending[i];
+                        gridPending[i] = false;
+                    }
+                }
+                for (int i = 0; i < GRID_BUTTON_COUNT; i++) {
+                    if (!changed[i]) {
+                        continue;
+                    }
+                    Drawable background = gridDrawable(i, states[i]);
+                    // A button without a drawable for the wanted state keeps its current
+                    // background rather than losing it.
+                    if (background != null) {
+                        gridButtonAt(i).setBackground(background);
+                    }
+                }
+            }
+        };
+        gridEnableRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // All twelve grid buttons share the single gridButtonsEnabled flag.
+                for (int i = 0; i < GRID_BUTTON_COUNT; i++) {
+                    gridButtonAt(i).setEnabled(gridButtonsEnabled);
+                }
             }
         };
     }
@@ -253,11 +318,37 @@
         iconButton.post(iconRunnable);
     }
 
+    // Switches one grid button on or off. Index 0 is gridButton1 and index 11 is gridButton12.
+    public void setGridButtonOn(int index, boolean on) {
+        checkGridIndex(index);
+        synchronized (gridLock) {
+            gridButtonStates[index] = on;
+            gridPending[index] = true;
+        }
+        gridButtonAt(index).post(gridRunnable);
+    }
+
+    // Returns the last on/off state requested for a grid button. The posted Runnable may not have
+    // shown it yet.
+    public boolean isGridButtonOn(int index) {
+        checkGridIndex(index);
+        synchronized (gridLock) {
+            return gridButtonStates[index];
+        }
+    }
+
     // Enables or disables the three sliders and their labels.
     public void setSlidersEnabled(boolean enabled) {
         slidersEnabled = enabled;
         // One post to sliderFirst is enough, because the Runnable updates all six views.
         sliderFirst.post(enableRunnable);
+    }
+
+    // Enables or disables all twelve grid buttons together.
+    public void setGridButtonsEnabled(boolean enabled) {
+        gridButtonsEnabled = enabled;
+        // One post to gridButton1 is enough, because the Runnable updates all twelve buttons.
+        gridButton1.post(gridEnableRunnable);
     }
 
     // Picks the title label for modes 1, 5 and 10; other modes keep the current label.
@@ -293,6 +384,96 @@
         // only from levelRunnable and refreshRunnable2.
         String level = FormatUtils.format(value);
         levelText.setText(level);
+    }
+
+    // Maps a grid index to its button: 0 is gridButton1 and 11 is gridButton12.
+    private CustomButton gridButtonAt(int index) {
+        switch (index) {
+            case 0: {
+                return gridButton1;
+            }
+            case 1: {
+                return gridButton2;
+            }
+            case 2: {
+                return gridButton3;
+            }
+            case 3: {
+                return gridButton4;
+            }
+            case 4: {
+                return gridButton5;
+            }
+            case 5: {
+                return gridButton6;
+            }
+            case 6: {
+                return gridButton7;
+            }
+            case 7: {
+                return gridButton8;
+            }
+            case 8: {
+                return gridButton9;
+            }
+            case 9: {
+                return gridButton10;
+            }
+            case 10: {
+                return gridButton11;
+            }
+            case 11: {
+                return gridButton12;
+            }
+            default: {
+                throw new IllegalArgumentException("Grid button index out of range: " + index);
+            }
+        }
+    }
+
+    // Picks the on or off drawable of a grid button. Returns null when that drawable is not set.
+    private Drawable gridDrawable(int index, boolean on) {
+        switch (index) {
+            case 0: {
+                return on ? gridButton1On : gridButton1Off;
+            }
+            case 1: {
+                return on ? gridButton2On : gridButton2Off;
+            }
+            case 2: {
+                return on ? gridButton3On : gridButton3Off;
+            }
+            case 3: {
+                return on ? gridButton4On : gridButton4Off;
+            }
+            case 4: {
+                return on ? gridButton5On : gridButton5Off;
+            }
+            case 5: {
+                return on ? gridButton6On : gridButton6Off;
+            }
+            case 6: {
+                return on ? gridButton7On : gridButton7Off;
+            }
+            case 7: {
+                return on ? gridButton8On : gridButton8Off;
+            }
+            case 8: {
+                return on ? gridButton9On : gridButton9Off;
+            }
+            case 9: {
+                return on ? gridButton10On : gridButton10Off;
+            }
+            case 10: {
+                return on ? gridButton11On : gridButton11Off;
+            }
+            case 11: {
+                return on ? gridButton12On : gridButton12Off;
+            }
+            default: {
+                throw new IllegalArgumentException("Grid button index out of range: " + index);
+            }
+        }
     }
 
     // Stores all parameters and posts one full refresh.
@@ -306,4 +487,28 @@
         // later call's values if another setParams arrives first.
         statusText.post(refreshRunnable2);
     }
+
+    // Sets the on/off state of all grid buttons at once and posts a single refresh.
+    public void setGridButtonStates(boolean[] states) {
+        if (states.length != GRID_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + GRID_BUTTON_COUNT
+                    + " grid button states, got " + states.length);
+        }
+        // All states are written under one lock, so gridRunnable never applies half of the update.
+        synchronized (gridLock) {
+            for (int i = 0; i < GRID_BUTTON_COUNT; i++) {
+                gridButtonStates[i] = states[i];
+                gridPending[i] = true;
+            }
+        }
+        // One post to gridButton1 is enough, because gridRunnable applies every marked button.
+        gridButton1.post(gridRunnable);
+    }
+
+    // Rejects indexes outside 0 to GRID_BUTTON_COUNT - 1.
+    private static void checkGridIndex(int index) {
+        if (index < 0 || index >= GRID_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Grid button index out of range: " + index);
+        }
+    }
 }
